Each printing pass reads every stored print record and queues a print job for it, without asking whether the job queued for that record by an earlier pass is still waiting or running. When a printer is slow or unreachable, jobs for the same receipt pile up pass after pass, and it can come out several times once the printer is back. A record should have at most one job in the queue at a time. Records left alone for that reason should not cost the usual pause. If a job leaves the queue and its record remains, the record should be queued again.

The worker runs in passes. A pass calls getAll on the controller, walks the resulting list and gives each record a JobPrint, unless isPrintingNormally is set. At the end it schedules another run one second later. The hand-over goes through addJobInBackground, which, as the comment above it says, does not wait for printing. So the end of a pass says nothing about whether anything has been printed, yet the next pass starts again from whatever is still stored.

The cause of the trouble is that nothing connects a stored record to the job already made for it. The present loop takes the next record and goes straight on to the pause and the printing. A record presumably leaves the table only when its job has succeeded, since the job is probably given the record's id for that purpose. That part lives in JobPrint and still has to be checked, along with whether JobPrint already sets a single-instance id of its own. If the record does stay until printed, every pass that runs while the job is waiting adds another copy.

Take three records with ids 1, 2 and 3, the default waitingTimeToPrint of 1000, and a printer that accepts nothing for a while. Under the present lines the first pass queues three jobs and takes at least three seconds. The second pass finds the same three rows and queues three more, so six are waiting, and after the third there are nine. When the printer returns, each receipt may come out three times. With the new lines the first pass still queues three, but the second finds "1", "2" and "3" in the set of records in the queue, skips them all without a pause, and the total stays at three.

The job queue library already knows the answer I need. Every Job has an id, and JobManager can report a status for that id, with JobStatus.UNKNOWN meaning that the job is no longer in the queue. So I only have to remember which job id belongs to which record. I keep that in a static map, because every run of the worker is a new instance and an instance field would be empty each time. The obvious alternative is to raise waitingTimeToPrint or the delay between runs, but that only makes duplicates rarer and slows down healthy printers. Marking the row as queued in the database would mean a schema change and a way to clear marks left by jobs that died, which is a lot more than this needs.

The order of the two reads matters. If I read the records first and asked about the jobs afterwards, a job could finish in between: its row would still be in my list, its status would be UNKNOWN, and I would print it a second time. So I ask the queue first and read the table second. A job that is live at the check keeps its record skipped for the whole pass, even if it finishes a moment later. A job that is already gone at the check has had its chance to remove the row before I read the table. The price is that a job failing just after the check waits one more pass, which is about as cheap as a delay gets here.

Failure must not turn into silence. Suppose the job for record 2 gives up and leaves the queue while the row remains. At the next pass its status is UNKNOWN, so the map entry goes away, the id is not in the set, and the record takes the normal path with its pause and a fresh job. That is the retry the repeating passes give today, and I want to keep it. Removing entries at the same point also keeps the map from growing, since it never holds more than the jobs not yet seen to be finished.

The pause moves with the decision. The skip comes before the sleep, so a record left alone costs nothing and a new receipt behind ten stuck ones is not held back by ten seconds. The comment on waitingTimeToPrint promises three seconds for three records, and the header says that every stored record is printed; neither is true any longer, so both need new wording. When isPrintingNormally is set, nothing is queued or remembered, and those records go through the loop as before.

I use a concurrent map and remove an entry only if it still holds the job id I asked about. PrinterService also enqueues this worker, under a tag of its own, so two runs may overlap for a short while. In that case a plain map could fail during iteration, or one run could erase the entry the other has just written. Two overlapping passes could still both queue a record that neither found in the queue; closing that gap would need a lock around the whole pass, pauses included, and I don't think it is worth it here.

Two limits remain. The map is lost when the process restarts, so if JobPrint is persistent, a record may get one extra job after a restart, though not one per pass. Also, a waiting job keeps the manufacturer and model it was given when it was made, so a change to the stored row is picked up only after that job has left the queue. Record ids are turned into strings for the key, which works whatever type getId returns as long as ids are unique in the table.

A test should pin down the behaviour with a fake or paused job manager. Two passes over the same three rows with the jobs held back must leave three jobs, and the second pass must not sleep. Letting one job end without deleting its row must lead to exactly one new job for that record. A job that finishes between the status check and the table read must not be queued again in that pass. A row added while others are stuck must be queued after a single pause.

@@ -1,7 +1,8 @@
 /*
  * Background job that feeds stored print records into a print job queue and then reschedules
- * itself. Each doWork runs one pass that prints every stored record in turn, with a pause before
- * each one. At the end of the pass, work tagged "PRINTING" is cancelled and a new run of this
+ * itself. Each doWork runs one pass over the stored records in turn. A record whose earlier job is
+ * still in the queue is left alone; every other one is printed, with a pause before each.
+ * At the end of the pass, work tagged "PRINTING" is cancelled and a new run of this
  * worker is enqueued with a one-second delay, so passes keep repeating.
  */
 package com.quarerio.pos.newpos.worker;
@@ -20,21 +21,33 @@
 import com.quarerio.pos.newpos.database.controller.dbpawoon.ControllerTransactionPrinter;
 import com.quarerio.pos.newpos.model.ModelTransactionPrinter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import com.birbit.android.jobqueue.JobManager;
+import com.birbit.android.jobqueue.JobStatus;
 
 public class TransactionPrinterWorker extends Worker {
   private static final String TAG = "TransactionPrinterWorker";
   public static int countProcess = 0;
   private ControllerTransactionPrinter controllerTransactionPrinter;
   /**
-   * Pause in milliseconds before each record, shared by all instances. With three records and the
-   * default 1000, a pass takes at least three seconds before the next run is scheduled.
+   * Pause in milliseconds before each record that is not already in the print queue, shared by all
+   * instances. With three such records and the default 1000, a pass takes at least three seconds
+   * before the next run is scheduled. Records still in the queue add no pause.
    */
   public static int waitingTimeToPrint = 1000;
+  /**
+   * Id of the last job queued for each record, keyed by record id. Static because every run is a
+   * new instance of this worker; it starts out empty again when the process restarts.
+   */
+  private static final ConcurrentMap<String, String> queuedJobIds = new ConcurrentHashMap<>();
 
   public TransactionPrinterWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -43,10 +56,17 @@
 
   private void checkTransactionPrinter() {
     // Records are fetched once per pass, so rows added during the pass wait for the next run.
+    // The queue is checked before the fetch. The other way round, a job finishing in between would
+    // look gone while its record is still in the list, and the record would be printed twice.
+    Set<String> recordsInQueue = this.findRecordsInQueue();
     List<ModelTransactionPrinter> transactionPrinterList = this.controllerTransactionPrinter.getAll();
     Iterator<ModelTransactionPrinter> iterator = transactionPrinterList.iterator();
     while(iterator.hasNext()) {
       ModelTransactionPrinter modelTransactionPrinter = iterator.next();
+      // Skipped before the pause, so records that are stuck do not hold up the others.
+      if (recordsInQueue.contains(String.valueOf(modelTransactionPrinter.getId()))) {
+        continue;
+      }
       // If the sleep is interrupted, that record is not printed in this pass and the loop moves
       // on.
       try {
@@ -65,6 +85,28 @@
     WorkManager.getInstance(getApplicationContext()).enqueue(compressionWork);
   }
 
+  /**
+   * Returns the ids of the records whose last job is still waiting or running, and forgets the
+   * jobs that have left the queue. A record that is still stored after its job is gone can
+   * therefore be queued again.
+   */
+  private Set<String> findRecordsInQueue() {
+    Set<String> recordsInQueue = new HashSet<>();
+    JobManager jobManager = QuarerioApplication.getInstance().getJobManager();
+    for (Map.Entry<String, String> queuedJob : queuedJobIds.entrySet()) {
+      String recordId = queuedJob.getKey();
+      String jobId = queuedJob.getValue();
+      // UNKNOWN means that the queue no longer holds the job, whether it printed or gave up.
+      if (jobManager.getJobStatus(jobId) == JobStatus.UNKNOWN) {
+        // Removed only with this job id, so a newer job from an overlapping run is kept.
+        queuedJobIds.remove(recordId, jobId);
+      } else {
+        recordsInQueue.add(recordId);
+      }
+    }
+    return recordsInQueue;
+  }
+
   private void print(ModelTransactionPrinter modelTransactionPrinter) {
     // A job is queued only when isPrintingNormally is false; otherwise the record is skipped.
     if (!HelperSetting.isPrintingNormally) {
@@ -78,6 +120,8 @@
       jobPrint.setModel(modelTransactionPrinter.getModel());
       // addJobInBackground hands the job to the queue, so the pass does not wait for printing.
       jobManager.addJobInBackground(jobPrint);
+      // Remembered so that later passes leave the record alone while this job is in the queue.
+      queuedJobIds.put(String.valueOf(modelTransactionPrinter.getId()), jobPrint.getId());
     }
 
   }
